When an upgrade or downgrade of the local database fails partway, the error is logged and opening carries on as if it had worked. The half-rebuilt tables are kept, the new version number is stored so the migration never runs again, and the event store is told that the database changed version and was reset.

A failed migration should leave the tables and stored version as they were, still let the database open, and be tried again on the next open. It should post no events. Successful migrations must post the same events as today, in the same order.

Both migration callbacks have the same shape. They run a series of statements inside a try block, catch any Exception, log it, and then fall through to code that posts events to the sink. Nothing after the catch knows whether the try block finished. A failure on the first statement and a clean run therefore look identical to everything that comes later.

Two consequences follow, and the quieter one is worse. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction that it opens itself. When the callback returns normally, it stores the new version, marks that transaction successful and commits. Because the callback swallows the exception, the platform sees a normal return and commits whatever the statements managed to do before the failure.

Take a file stored at version 3 being opened with the 4 that the constructor passes to super, and suppose a statement somewhere after the first pair in onUpgrade throws. Under the present lines the catch logs the error and the first pair's work stays. The helper then stores 4. On the next open the stored version equals 4, so onUpgrade is not called again, and the tables that were never rebuilt stay that way for good.

The second consequence is the reporting. In that same run the sink receives DATABASE_VERSION_CHANGED, DATABASE_RESET and DATABASE_UPGRADED, although the upgrade did not complete. Anything that reads those events is told about a rebuild that did not happen. The existing comments even state that the events go out after a failure, so this follows directly from how the code is laid out.

The downgrade has the same hole with a slightly different path. Suppose the file is stored at version 5 and onCreate throws after the six statements have run. The explicit setVersion call in the try block is skipped, but that protects nothing, because the helper stores 4 once the callback returns. The effects of the six statements are committed without the tables that onCreate was meant to supply, and two events announce a version change and a reset.

The obvious fix is to rethrow from the catch. The helper's transaction would then roll back correctly, but the exception would also leave getWritableDatabase and reach whoever opened the database. The present code deliberately keeps migration errors away from its callers, and this is an SDK running inside someone else's app, so turning a logged error into a possible crash is a larger change than I want.

Instead I give each migration a transaction of its own, nested in the helper's. Android documents that when nested transactions are used, all the work is rolled back if any of them ends without being marked successful. If the inner one ends unmarked, the helper's outer one is undone as well when it ends, even though the helper marks it successful. That includes the version number, because SQLite keeps user_version in the database file and covers it with the same transaction. The helper does not throw in this case, so the open still returns a database.

With the version 3 file and the same failing statement, the new lines behave as follows. The catch logs the error, setTransactionSuccessful is never reached, and the finally block ends the inner transaction unmarked. The helper's attempt to store 4 is rolled back along with the first pair's work. The file still says 3 and still holds its old tables and rows, no event is posted, and the next open calls onUpgrade again. For the failed downgrade the file likewise stays at 5 with its contents intact.

The marking goes at the very end of each try block. In onDowngrade it follows setVersion, and in onUpgrade it follows the success log. That way anything that throws inside the block, including the log call, counts as a failure on both sides: no commit and no events. A local flag set right after the marking tells the code below the finally block whether to post. Placing beginTransaction before the try means the finally block never ends a transaction that was not opened.

The events have to wait until the inner transaction has ended. SQLiteDatabase refuses further work between setTransactionSuccessful and endTransaction, and I do not know whether the EntryStore writes to this same database, so posting from inside the try would be risky. It would also let an exception from put be caught and reported as a migration failure, which today it is not. After the finally block, put behaves as it does now.

The code that builds the version-changed and reset payloads appears in both callbacks, with a comment asking that the two copies be kept in step. Since both copies now sit behind the same success condition, I move them into one private method, postRebuildEvents, and call it from each side. The expressions and their order do not change. The method carries SneakyThrows like the callbacks it serves, because the reflective calls in it probably declare checked exceptions. The third event stays in onUpgrade, since only that path posts it, and still comes after the other two.

There is a cost. After a failed migration the rest of the SDK works against the old schema, so a query that expects a newer table or column may fail. The same can already happen with the half-rebuilt schema, with the difference that today it can never heal. A migration that fails every time will also run and log on every open, which seems a fair price when the alternative is a permanently broken file. An Error rather than an Exception still passes through the catch as before, and the finally block closes the inner transaction on its way out.

Several comments become false and have to change with the code. The one at the top says events are posted whatever the outcome, the note on sink says both migrations call put on it directly, and the two catch blocks say that the events below still go out. The remark that the payloads must be mirrored goes away, since only one copy is left.

A test should pin down both outcomes for each direction. For the failing case, I would create a database at an older version in a state that makes one of the statements throw, open it through the helper, and check that the stored version and the old rows survive, that the sink received nothing, and that a second open attempts the migration again. For the succeeding case, it should check that the version becomes 4 and that the sink gets two events on a downgrade and three on an upgrade, in the present order.

@@ -2,9 +2,10 @@
  * Keeps the SDK's local SQLite database. It gives SQLiteOpenHelper a computed file name and schema
  * version 4, builds tables in onCreate, and rebuilds them in onDowngrade and onUpgrade. Each table
  * step in onCreate pairs a call that takes a nested marker instance with a call that takes the
- * database and a statement string. Both migration paths run their statements inside a try block
- * and log any failure. Whatever the outcome, they then post events to the EntryStore given to the
- * constructor.
+ * database and a statement string. Both migration paths run their statements in a transaction of
+ * their own, inside a try block, and log any failure. A failed migration is rolled back along with
+ * the version number and posts nothing, so the next open tries it again. One that succeeds posts
+ * events to the EntryStore given to the constructor.
  */
 package io.selvedex.sdk.storage2;
 
@@ -58,7 +59,8 @@
     public final EventTable eventTable = new EventTable();
     public final DeviceTable deviceTable = new DeviceTable();
     /**
-     * Must be non-null before either migration runs, because both call put on it directly.
+     * Must be non-null before either migration runs, because both put events on it, without a
+     * check, once their statements have succeeded.
      */
     public final EntryStore sink;
 
@@ -70,107 +72,12 @@
         this.sink = sink;
     }
 
-    @SneakyThrows
-    @Override
-    public final void onCreate(SQLiteDatabase db) {
-        // Creates the tables of the current schema through the reflective dispatcher.
-        STLagdl.STLaeip(configTable,
-                STLagdl.STLagia, new Object[Integer.parseInt(STLannr.STLanoi(-1810216700,
-                new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0]);
-        // The length is 1 or 0, depending on whether one parsed string exceeds 0. The index
-        // written below is 1 or 0, depending on whether another exceeds 1. The user and session
-        // steps repeat this pattern.
-        Object[] configArgs = new Object[Integer.parseInt(STLannr.STLanop(-35453592, 1492632145,
-                -255735992, 432464191, new byte[] {}, false)) > 0 ? 1 : 0];
-        configArgs[Integer.parseInt(STLannr.STLanoi(-1810216700,
-                new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0] = STLannr.STLanom(326426801,
-                new byte[] {}, -780544074, 321748885, 1081430006, false);
-        // The string stored above is the same expression onUpgrade executes second in its first
-        // pair, so both paths run one statement for the config step.
-        STLarqw.STLaeip(db,
-                STLarqw.STLarvx, configArgs);
-
-        STLagdl.STLaeip(userTable,
-                STLagdl.STLagia, new Object[Integer.parseInt(STLannr.STLanoi(-1810216700,
-                new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0]);
-        Object[] userArgs = new Object[Integer.parseInt(STLannr.STLanop(-35453592, 1492632145,
-                -255735992, 432464191, new byte[] {}, false)) > 0 ? 1 : 0];
-        userArgs[Integer.parseInt(STLannr.STLanoi(-1810216700,
-                new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0] = STLannr.STLanof(729031690,
-                new byte[] {}, -237001713, false);
-        STLarqw.STLaeip(db,
-                STLarqw.STLarvx, userArgs);
-
-        STLagdl.STLaeip(sessionTable,
-                STLagdl.STLagia, new Object[Integer.parseInt(STLannr.STLanoi(-1810216700,
-                new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0]);
-        Object[] sessionArgs = new Object[Integer.parseInt(STLannr.STLanop(-35453592, 1492632145,
-                -255735992, 432464191, new byte[] {}, false)) > 0 ? 1 : 0];
-        sessionArgs[Integer.parseInt(STLannr.STLanoi(-1810216700,
-                new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0] = STLannr.STLanog(1859659807, -1400932954,
-                new byte[] {}, false);
-        STLarqw.STLaeip(db,
-                STLarqw.STLarvx, sessionArgs);
-
-        STLagdl.STLaeip(eventTable,
-                STLagdl.STLagia, new Object[Integer.parseInt(STLannr.STLanoi(-1810216700,
-                new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0]);
-        STLarqw.STLaeip(db,
-                STLarqw.STLarvx, new Object[] {STLannr.STLanoe(new byte[] {}, 1785767375, 1992406864, false)});
-
-        // The log step passes empty arrays to both calls, so no statement string reaches the
-        // database dispatcher.
-        STLagdl.STLaeip(logTable,
-                STLagdl.STLagia, new Object[0]);
-        STLarqw.STLaeip(db,
-                STLarqw.STLarvx, new Object[] {});
-        // Reached only if every step above returned without throwing.
-        AbxLog.d(STLannr.STLanoe(new byte[] {}, 27402706, -1262354576, false), true);
-    }
-
-    @SneakyThrows
-    @Override
-    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        AbxLog.d(STLannr.STLanog(98380078, 617534721, new byte[] {}, false),
-                (Integer.parseInt(STLannr.STLanop(-35453592, 1492632145,
-                        -255735992, 432464191, new byte[] {}, false)) > 0));
-
-        // Six statements run before onCreate. The first four match the first member of each of
-        // onUpgrade's four pairs. The fifth is one that onUpgrade runs only when newVersion
-        // matches.
-        try {
-            db.execSQL(STLannr.STLanoj(-1408903212,
-                    -955386583, new byte[] {}, 1142130948, false));
-
-            db.execSQL(STLannr.STLanof(-1773311306,
-                    new byte[] {}, 1281608235, false));
-            db.execSQL(STLannr.STLanog(-547176436, 1293500614,
-                    new byte[] {}, false));
-            db.execSQL(STLannr.STLanop(1861604226,
-                    908170246, 1701456206, 2110902196, new byte[] {}, false));
-
-            db.execSQL(STLannr.STLanog(-2011655900, -1664467814,
-                    new byte[] {}, false));
-
-            db.execSQL(STLannr.STLanoj(-1602962327,
-                    444237746, new byte[] {}, -1276337448, false));
-
-            // Running onCreate inside the try means its exceptions are also caught and logged
-            // below.
-            onCreate(db);
-            // The stored version becomes 4 or 3, depending on whether a parsed string exceeds 3.
-            // This is skipped if any earlier step threw.
-            db.setVersion(Integer.parseInt(STLannr.STLanof(-365641173,
-                    new byte[] {}, -1550178440, false)) > 3 ? 4 : 3);
-        } catch (Exception e) {
-            // The exception is logged and not rethrown, so the events below are still posted after
-            // a failed downgrade.
-            AbxLog.e(STLannr.STLanof(-1957687835,
-                    new byte[] {}, -860448030, false), e,
-                    (Integer.parseInt(STLannr.STLanop(-35453592, 1492632145,
-                            -255735992, 432464191, new byte[] {}, false)) > 0));
-        }
-
+    /**
+     * Posts the two events that both migrations share. They state that the tables were rebuilt, so
+     * this is called only for a migration that succeeded, and only after its transaction ended.
+     */
+    @SneakyThrows
+    private void postRebuildEvents() {
         Object[] versionArgs = new Object[Integer.parseInt(STLannr.STLanop(-35453592, 1492632145,
                 -255735992, 432464191, new byte[] {}, false)) > 0 ? 1 : 0];
         versionArgs[Integer.parseInt(STLannr.STLanoi(-1810216700,
@@ -201,7 +108,127 @@
 
     @SneakyThrows
     @Override
+    public final void onCreate(SQLiteDatabase db) {
+        // Creates the tables of the current schema through the reflective dispatcher.
+        STLagdl.STLaeip(configTable,
+                STLagdl.STLagia, new Object[Integer.parseInt(STLannr.STLanoi(-1810216700,
+                new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0]);
+        // The length is 1 or 0, depending on whether one parsed string exceeds 0. The index
+        // written below is 1 or 0, depending on whether another exceeds 1. The user and session
+        // steps repeat this pattern.
+        Object[] configArgs = new Object[Integer.parseInt(STLannr.STLanop(-35453592, 1492632145,
+                -255735992, 432464191, new byte[] {}, false)) > 0 ? 1 : 0];
+        configArgs[Integer.parseInt(STLannr.STLanoi(-1810216700,
+                new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0] = STLannr.STLanom(326426801,
+                new byte[] {}, -780544074, 321748885, 1081430006, false);
+        // The string stored above is the same expression onUpgrade executes second in its first
+        // pair, so both paths run one statement for the config step.
+        STLarqw.STLaeip(db,
+                STLarqw.STLarvx, configArgs);
+
+        STLagdl.STLaeip(userTable,
+                STLagdl.STLagia, new Object[Integer.parseInt(STLannr.STLanoi(-1810216700,
+                new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0]);
+        Object[] userArgs = new Object[Integer.parseInt(STLannr.STLanop(-35453592, 1492632145,
+                -255735992, 432464191, new byte[] {}, false)) > 0 ? 1 : 0];
+        userArgs[Integer.parseInt(STLannr.STLanoi(-1810216700,
+                new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0] = STLannr.STLanof(729031690,
+                new byte[] {}, -237001713, false);
+        STLarqw.STLaeip(db,
+                STLarqw.STLarvx, userArgs);
+
+        STLagdl.STLaeip(sessionTable,
+                STLagdl.STLagia, new Object[Integer.parseInt(STLannr.STLanoi(-1810216700,
+                new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0]);
+        Object[] sessionArgs = new Object[Integer.parseInt(STLannr.STLanop(-35453592, 1492632145,
+                -255735992, 432464191, new byte[] {}, false)) > 0 ? 1 : 0];
+        sessionArgs[Integer.parseInt(STLannr.STLanoi(-1810216700,
+                new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0] = STLannr.STLanog(1859659807, -1400932954,
+                new byte[] {}, false);
+        STLarqw.STLaeip(db,
+                STLarqw.STLarvx, sessionArgs);
+
+        STLagdl.STLaeip(eventTable,
+                STLagdl.STLagia, new Object[Integer.parseInt(STLannr.STLanoi(-1810216700,
+                new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0]);
+        STLarqw.STLaeip(db,
+                STLarqw.STLarvx, new Object[] {STLannr.STLanoe(new byte[] {}, 1785767375, 1992406864, false)});
+
+        // The log step passes empty arrays to both calls, so no statement string reaches the
+        // database dispatcher.
+        STLagdl.STLaeip(logTable,
+                STLagdl.STLagia, new Object[0]);
+        STLarqw.STLaeip(db,
+                STLarqw.STLarvx, new Object[] {});
+        // Reached only if every step above returned without throwing.
+        AbxLog.d(STLannr.STLanoe(new byte[] {}, 27402706, -1262354576, false), true);
+    }
+
+    @SneakyThrows
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AbxLog.d(STLannr.STLanog(98380078, 617534721, new byte[] {}, false),
+                (Integer.parseInt(STLannr.STLanop(-35453592, 1492632145,
+                        -255735992, 432464191, new byte[] {}, false)) > 0));
+
+        // SQLiteOpenHelper already holds a transaction here. Ending this nested one without
+        // marking it successful rolls that one back too, with the version stored in it.
+        boolean migrated = false;
+        db.beginTransaction();
+
+        // Six statements run before onCreate. The first four match the first member of each of
+        // onUpgrade's four pairs. The fifth is one that onUpgrade runs only when newVersion
+        // matches.
+        try {
+            db.execSQL(STLannr.STLanoj(-1408903212,
+                    -955386583, new byte[] {}, 1142130948, false));
+
+            db.execSQL(STLannr.STLanof(-1773311306,
+                    new byte[] {}, 1281608235, false));
+            db.execSQL(STLannr.STLanog(-547176436, 1293500614,
+                    new byte[] {}, false));
+            db.execSQL(STLannr.STLanop(1861604226,
+                    908170246, 1701456206, 2110902196, new byte[] {}, false));
+
+            db.execSQL(STLannr.STLanog(-2011655900, -1664467814,
+                    new byte[] {}, false));
+
+            db.execSQL(STLannr.STLanoj(-1602962327,
+                    444237746, new byte[] {}, -1276337448, false));
+
+            // Running onCreate inside the try means its exceptions are also caught and logged
+            // below.
+            onCreate(db);
+            // The stored version becomes 4 or 3, depending on whether a parsed string exceeds 3.
+            // This is skipped if any earlier step threw.
+            db.setVersion(Integer.parseInt(STLannr.STLanof(-365641173,
+                    new byte[] {}, -1550178440, false)) > 3 ? 4 : 3);
+            db.setTransactionSuccessful();
+            migrated = true;
+        } catch (Exception e) {
+            // The exception is logged and not rethrown, so the open goes on after a failed
+            // downgrade, with the tables and version the file had before.
+            AbxLog.e(STLannr.STLanof(-1957687835,
+                    new byte[] {}, -860448030, false), e,
+                    (Integer.parseInt(STLannr.STLanop(-35453592, 1492632145,
+                            -255735992, 432464191, new byte[] {}, false)) > 0));
+        } finally {
+            db.endTransaction();
+        }
+
+        if (migrated) {
+            postRebuildEvents();
+        }
+    }
+
+    @SneakyThrows
+    @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // As in onDowngrade, ending this nested transaction unmarked rolls back the whole upgrade,
+        // with the version that SQLiteOpenHelper stores after this method returns.
+        boolean migrated = false;
+        db.beginTransaction();
+
         // Each pair's second statement is the same expression onCreate passes for the config,
         // user, session and event steps, in that order.
         try {
@@ -236,44 +263,27 @@
             AbxLog.d(STLannr.STLanon(1234446778,
                     -1232446352, new byte[] {}, 1480009621, -1983950953, false), (Integer.parseInt(STLannr.STLanop(-35453592, 1492632145,
                     -255735992, 432464191, new byte[] {}, false)) > 0));
+            db.setTransactionSuccessful();
+            migrated = true;
         } catch (Exception e) {
             // Unlike onDowngrade, this error log omits the exception object. The failure is still
-            // swallowed, so the events below go out.
+            // swallowed, so the open goes on with the tables and version the file had before.
             AbxLog.e(STLannr.STLanoi(1325582124,
                     new byte[] {}, -2139336112, -1939774362, false), (Integer.parseInt(STLannr.STLanop(-35453592, 1492632145,
                     -255735992, 432464191, new byte[] {}, false)) > 0));
-        }
-
-        // The argument array and the version-changed and reset payloads match onDowngrade's, so a
-        // change to one should be mirrored in the other.
-        Object[] versionArgs = new Object[Integer.parseInt(STLannr.STLanop(-35453592, 1492632145,
-                -255735992, 432464191, new byte[] {}, false)) > 0 ? 1 : 0];
-        versionArgs[Integer.parseInt(STLannr.STLanoi(-1810216700,
-                new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0] =
-                Integer.parseInt(STLannr.STLanoi(-1810216700,
-                        new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0;
-        this.sink.put(new EventPayload(EventType.DATABASE_VERSION_CHANGED,
-                (Integer) STLagdl.STLaeip(null,
-                        STLagdl.STLagdv, versionArgs),
-                (Integer.parseInt(STLannr.STLanog(1515704506,
-                        1163454731, new byte[] {}, false)) > 6 ? 6 : 5),
-                (String) STLagle.STLaeip(DatabaseHelper.class,
-                        STLagle.STLagoe, new Object[Integer.parseInt(STLannr.STLanoi(-1810216700,
-                        new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0]),
-                (Integer.parseInt(STLannr.STLanop(-35453592, 1492632145,
-                        -255735992, 432464191, new byte[] {}, false)) > 0)));
-
-        this.sink.put(new EventPayload(EventType.DATABASE_RESET, null, 5,
-                (String) STLagle.STLaeip(DatabaseHelper.class,
-                        STLagle.STLagoe, new Object[Integer.parseInt(STLannr.STLanoi(-1810216700,
-                        new byte[] {}, 345500723, -156882465, false)) > 1 ? 1 : 0]),
-                true));
-
-        // Only onUpgrade posts this third event, and its string lookup passes an empty array
-        // instead of the sized one used above.
-        this.sink.put(new EventPayload(EventType.DATABASE_UPGRADED, null, 5,
-                (String) STLagle.STLaeip(DatabaseHelper.class,
-                        STLagle.STLagoe, new Object[0]),
-                true));
+        } finally {
+            db.endTransaction();
+        }
+
+        if (migrated) {
+            postRebuildEvents();
+
+            // Only onUpgrade posts this third event, and its string lookup passes an empty array
+            // instead of the sized one used in postRebuildEvents.
+            this.sink.put(new EventPayload(EventType.DATABASE_UPGRADED, null, 5,
+                    (String) STLagle.STLaeip(DatabaseHelper.class,
+                            STLagle.STLagoe, new Object[0]),
+                    true));
+        }
     }
 }
